Reading a numeric field through a getter other than the one matching its exact Java type breaks today. getString accepts INTEGER and REAL fields, but it casts the stored number to String and throws. getInteger throws on a REAL value, and getDouble throws on an INTEGER value. The getters should convert between integer, real and text forms within the data types they already accept, and they should not throw. Callers also need a way to read whole numbers too large for an Integer. Existing reads that work today must return the same values.

Each typed getter in Feature checks that the attribute exists and that its DataType is in an accepted set, then does a plain cast of attribute.value. The accepted sets are wider than the casts. getString lets INTEGER and REAL through but casts with (String). getInteger admits REAL but casts with (Integer). getDouble admits INTEGER but casts with (Double). Elsewhere in the program, an INTEGER field such as "floors" comes back from getInteger as Integer 2, and a REAL field such as "rating" comes back from getDouble as 4.5. So numbers are probably stored as boxed Integer and Double. A caller that asks getDouble for "floors" therefore gets a ClassCastException, where the type check suggests it should work. getString("floors") fails the same way. The type checks promise something the casts cannot deliver.

I want every getter to honour the set it already accepts, by converting inside that set. The numeric getters will take whatever number is stored and hand back the requested width. getString will render a number as text. The DataType conditions stay exactly as they are, so a field whose type falls outside a getter's set still yields null. A BLOB asked for as a String still yields null, and so does TEXT asked for as an Integer.

I considered narrowing the accepted sets to match the casts, for example letting getDouble accept only REAL. That would silently turn today's crashes into nulls, and it would throw away a reading the type checks clearly meant to allow. I also considered a single generic converter keyed on a Class argument. That adds a new call style, while the getters callers already use keep failing. Converting inside the existing getters fixes the methods people actually call.

The numeric path goes through one private helper, toNumber. A Number passes through unchanged. A String is trimmed and parsed, first as a Long and then as a Double. Anything else becomes null. The String branch covers INTEGER or REAL fields whose value happens to be held as text, which the type check admits but nothing guarantees is a boxed number. If the text does not parse, the result is null rather than an exception.

Previous results must not drift. When the stored number already has the requested type, getInteger and getDouble return it as it is, so Integer 2 from "floors" stays Integer.valueOf(2). In every other case they take intValue or doubleValue. getDouble("rating") still gives 4.5. getString keeps the plain cast when the value is null or already a String, so TEXT fields such as "name" come back untouched, and it falls back to String.valueOf only for non-text values. The getters still return null when the field is missing or the type is outside their set. What changes is that reading a stored number through a different numeric getter, or through getString, now returns a value instead of throwing.

Two examples. With "floors" stored as INTEGER Integer 2, getDouble("floors") throws ClassCastException today and will return 2.0; getString("floors") throws today and will return "2". With "rating" stored as REAL Double 4.5, getInteger("rating") throws today and will return 4, because intValue truncates toward zero. A REAL of -4.5 reads as -4. I will state the truncation in the header comment so nobody expects rounding.

INTEGER columns can hold whole numbers wider than 32 bits. intValue on such a Long wraps silently, so I am adding getLong with the same INTEGER/REAL check and the same conversion through longValue. Callers that expect big identifiers can use it without a lossy cast. A REAL read through getLong truncates just as getInteger does. Out-of-range doubles saturate under intValue and longValue, and NaN becomes 0. These are Java's own narrowing rules, and I will not second-guess them here.

The header comment at the top of the class currently says only that getters return null for absent fields or types outside their sets. I will extend it to describe the conversion and the truncation, so it stays accurate. getByteArray, getPoint and getPoints are untouched. Their sets hold a single data type each, so no conversion applies to them. hasField and getAttribute keep their raw behaviour.

A test should pin down several cases. getDouble on an INTEGER field returns the widened value, and getInteger on a REAL field returns the truncated one. getString on both numeric kinds returns their decimal text. getLong on a value above Integer.MAX_VALUE returns it intact. A numeric field stored as unparsable text yields null rather than throwing. The existing assertions on "name", "floors", "rating", "photo", "geometry" and "id" must keep passing unchanged, which confirms that same-type reads are unaffected.

@@ -1,7 +1,10 @@
 /*
  * A picked record from a custom layer, holding named attributes and the layer it came from. Each
  * attribute is a CustomLayer.DbValue carrying a value and a data type. Typed getters return null
- * when the field is absent or its data type is outside the set each one accepts.
+ * when the field is absent or its data type is outside the set each one accepts. Within that set,
+ * numeric getters convert between integer and real values (a real is truncated toward zero when
+ * read as an integer) and getString renders numbers as text, so a field can be read through any
+ * getter that accepts its data type.
  */
 package com.evmeno.yolbilnativemodule;
 
@@ -20,22 +23,47 @@
 
     public String getString(String fieldName) {
         CustomLayer.DbValue attribute = attributes.get(fieldName);
-        if (attribute != null && (attribute.dataType == CustomLayer.DataType.TEXT || attribute.dataType == CustomLayer.DataType.INTEGER || attribute.dataType == CustomLayer.DataType.REAL))
-            return (String) attribute.value;
+        if (attribute != null && (attribute.dataType == CustomLayer.DataType.TEXT || attribute.dataType == CustomLayer.DataType.INTEGER || attribute.dataType == CustomLayer.DataType.REAL)) {
+            if (attribute.value == null || attribute.value instanceof String)
+                return (String) attribute.value;
+            return String.valueOf(attribute.value);
+        }
         return null;
     }
 
     public Integer getInteger(String fieldName) {
         CustomLayer.DbValue attribute = attributes.get(fieldName);
-        if (attribute != null && (attribute.dataType == CustomLayer.DataType.REAL || attribute.dataType == CustomLayer.DataType.INTEGER))
-            return (Integer) attribute.value;
+        if (attribute != null && (attribute.dataType == CustomLayer.DataType.REAL || attribute.dataType == CustomLayer.DataType.INTEGER)) {
+            Number number = toNumber(attribute.value);
+            if (number == null || number instanceof Integer)
+                return (Integer) number;
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an INTEGER or REAL field as a Long, keeping whole numbers that do not fit an Integer.
+     */
+    public Long getLong(String fieldName) {
+        CustomLayer.DbValue attribute = attributes.get(fieldName);
+        if (attribute != null && (attribute.dataType == CustomLayer.DataType.REAL || attribute.dataType == CustomLayer.DataType.INTEGER)) {
+            Number number = toNumber(attribute.value);
+            if (number == null || number instanceof Long)
+                return (Long) number;
+            return number.longValue();
+        }
         return null;
     }
 
     public Double getDouble(String fieldName) {
         CustomLayer.DbValue attribute = attributes.get(fieldName);
-        if (attribute != null && (attribute.dataType == CustomLayer.DataType.REAL || attribute.dataType == CustomLayer.DataType.INTEGER))
-            return (Double) attribute.value;
+        if (attribute != null && (attribute.dataType == CustomLayer.DataType.REAL || attribute.dataType == CustomLayer.DataType.INTEGER)) {
+            Number number = toNumber(attribute.value);
+            if (number == null || number instanceof Double)
+                return (Double) number;
+            return number.doubleValue();
+        }
         return null;
     }
 
@@ -70,6 +98,29 @@
     }
 
     /**
+     * Numeric view of a stored value: numbers are returned as they are, text is parsed as a whole
+     * number first and then as a decimal, and anything else yields null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raw access without a type check; null when the field is absent.
      */
     public CustomLayer.DbValue getAttribute(String fieldName) {
